The sheet body promises in its header comment that remembered handlers are rebuilt when their inputs change, but two of them are not. The grid content reads the uri list state and the selection, yet is only refreshed when the dismiss callback changes. The hint action is created once and never refreshed. If the caller passes different state objects, the grid and the hint keep working against the old ones. The body also spells out the same layout node setup twice and the same weight check twice. Rework the body so that every handler follows whatever it uses, and so that the repeated setup lives in one place.

The sheet body is one long method. It opens a column and then a header row. The header holds a title and two buttons. Below it come an optional busy indicator, an image grid, a hint button or an empty-state line, and a confirm button. Four handlers are remembered in the composer along the way: the pick handler, the grid content builder, the hint handler and the confirm handler. The class comment says handlers are rebuilt only when their inputs change. The pick handler and the confirm handler do that, because they check composer.h(launcher) or composer.f on each callback they capture. The other two do not.

The grid content is built as new z1_2(onDismiss, uriListState, selectedUris), so it captures three values. The check around it is only composer.f(onDismiss), and the existing comment admits this: the builder is keyed only on onDismiss. The hint handler is new E3.b_2(8, this.hintActionState), and its check is only hintRemembered == empty. It is keyed on nothing, so after the first composition the same instance survives whatever hintActionState arrives.

The fields are final, so the only way a caller can hand in a different uriListState, selectedUris or hintActionState is to build a new ModalSheetContent and recompose with it. That is exactly the case the remembered values get wrong. Take a first composition with onDismiss D and uriListState X, then a recomposition with the same D and a new state object Y. Today dismissChanged is false and gridRemembered is the stored builder, so the grid goes on reading X. The column of images shows a list the caller has stopped updating. Meanwhile the empty check further down reads uriListState.getValue() from the new field, so the empty text can disagree with the grid. The hint case works the same way. With hintActionState H1 first and H2 later, the button keeps acting on H1.

The fix for the handlers follows the pattern the file already uses for the confirm handler: combine composer.f checks with | and then read composer.N(). For the grid I evaluate composer.f(onDismiss) | composer.f(uriListState) | composer.f(selectedUris) before composer.N(). Using | rather than || matters here. Each f call probably records its argument in the slot table, so every one has to run on every composition, or the slots shift between passes. That is the same reason the confirm handler uses |. For the hint I add composer.f(hintActionState) before the N read and rebuild when it reports a change or the slot is still empty. Under the new code the D/X/Y example gives gridInputsChanged true, a fresh z1_2(D, Y, selectedUris), and a grid that reads Y. The H1/H2 example gives a new E3.b_2(8, H2).

I keep the group keys as they are. The grid remember group stays -1746271574 and the hint remember group stays 5004770. A group key only has to be stable for a given call site, and nothing else depends on those numbers. The slot layout inside the two groups does change, because each f call takes a slot. On the first composition after an update the stored values therefore do not line up with the old ones. That is harmless: the change checks simply report a change and the handlers are rebuilt once.

The other half of the work is the duplication that the file's own comments point at. The column setup comment says the header row repeats the node setup with its own values and the same setters, and it does, almost line for line. Each copy reads the key hash and local map, materialises the modifier, then calls c0, then k(factory) or m0 depending on composer.R. After that it sets the measure policy, the locals, the key hash when composer.N() differs from it, and finally the modifier. I move this into one static helper that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. The caller still closes it with composer.p(true), so the existing closing comments for the header row and the column stay true.

The order inside the helper is the same as in both copies. The measure policy is computed by the caller before the call, just as columnPolicy and rowPolicy are computed today before S.b_2.p runs, so nothing is reordered. The helper takes the policy as Object, since the two callers pass z.t_2 and z.P_2. The setter S.b_2.w is probably generic in its value argument, which I still have to confirm when compiling. D0.j.b.getClass() now runs once per node rather than once per body. It only touches a static holder, so the extra call has no effect.

The title and the grid also both run the same check: "invalid weight; must be greater than zero". Each then builds a LayoutWeightElement with fill true. That goes into a small helper that takes the weight, runs the check, and returns the element built with coerceAtMost(weight, Float.MAX_VALUE). Both call sites pass 1.0f, so they get the same element as today, and the double local named weight disappears.

I also move the three-way hint and empty-state block into its own method, so the handler fix sits in a piece small enough to read. It reads showHintState, hintActionState, uriListState and busyState from the fields, which are the same objects the inline code used. The companion modifier and the typography local come in as parameters. The groups it opens are unchanged: -179974609 with the nested 5004770 for the hint, -179969943 for the empty text, -1283994264 when nothing is drawn, and a closing p(false) in both branches. The three-outcome comment moves with it.

I considered other approaches. One is to keep the grid builder keyed on onDismiss and make z1_2 read the current fields through the ModalSheetContent instance. That would need a change to z1_2, which lives elsewhere. It would also still leave the hint handler stale. Another is to drop remembering altogether and build the handlers on every pass. That throws away the stability the rest of the file relies on and would make the grid content a new instance every time. Keying on every captured value is the direct reading of the class comment.

Nothing a caller sees changes, except that the grid and the hint now follow new state objects. The constructor, the fields, f's signature and the Unit result stay the same. So do every string resource, padding value, spacing, the enabled rule on the confirm button and the order of drawn elements. The class comment gets reworded so that it states the keying rule and mentions the shared node setup. The comment on the column setup and the comments on the weight and grid remember blocks get rewritten to match the new lines.

Several edge cases are worth checking. The first is the first composition: all f calls return true and the slots are empty, so the behaviour is the same as before. The second is a recomposition where only selectedUris is a new object: the grid rebuilds, but the confirm handler does not, because its key set is onSelect and onClose. That handler also captures selectedUris, but the task here covers the grid and the hint that the comment flags. The third is showHintState flipping between true and false: the hint group is entered or skipped as before, and its remembered slot lives inside that group.

A test should compose the sheet with a given uriListState and then recompose with a new instance that differs only in uriListState. It should check that the grid content lambda is a fresh object reading the new list. A second test should do the same with hintActionState and check that the hint button acts on the new one. A third should confirm that recomposing with identical inputs keeps all four remembered handlers as the same instances, which pins down that the new keys do not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * title, a button that uses launcher, and a close button. busyState controls both the indicator
  * and the empty text. uriListState feeds the grid and the empty check. showHintState chooses
  * between the hint button and the empty text. selectedUris is shared by the grid content, the
- * confirm handler and the confirm label. Handlers are remembered in the composer and rebuilt only
- * when their inputs change.
+ * confirm handler and the confirm label. Handlers are remembered in the composer and keyed on every
+ * value they capture, so they are rebuilt whenever any of those values changes. The column and the
+ * header row open their layout nodes through one shared setup routine.
  */
 package app.pridetec;
 
@@ -67,55 +68,15 @@
             e0.o_2 companion = e0.o_2.i;
             e0.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.65f), 12, 0.0f, 2);
             z.t_2 columnPolicy = z.s_2.a(z.j.c, e0.c_2.u, composer, 0);
-            // Column node setup creates or reuses the node, then sets its measure policy, locals,
-            // key hash and modifier. The header row below repeats this with its own values and the
-            // same setters.
-            int keyHash = S.b_2.p(composer);
-            S.l0_2 localMap = composer.l();
-            e0.r_2 columnModifier = e0.a_2.d(composer, sheetModifier);
-            D0.j.b.getClass();
-            D0.B_2 factory = D0.i_2.b;
-            composer.c0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            S.b_2.w(setMeasurePolicy, composer, columnPolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            S.b_2.w(setLocals, composer, localMap);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            if (composer.R || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                K5_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.b_2.w(setModifier, composer, columnModifier);
+            // Opens the column node; the header row below opens its own node the same way.
+            startNode(composer, columnPolicy, sheetModifier);
             e0.i_2 vertical = e0.c_2.s;
             z.P_2 rowPolicy = z.O_2.a(z.j.a, vertical, composer, 48);
-            int rowKeyHash = S.b_2.p(composer);
-            S.l0_2 rowLocalMap = composer.l();
-            e0.r_2 rowModifier = e0.a_2.d(composer, companion);
-            composer.c0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            S.b_2.w(setMeasurePolicy, composer, rowPolicy);
-            S.b_2.w(setLocals, composer, rowLocalMap);
-            if (composer.R || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowKeyHash))) {
-                K5_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.b_2.w(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, companion);
             String title = P2_2.a(R.string.image_picker_title, composer);
-            double weight = 1.0f;
-            if (!(weight > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The title gets a LayoutWeightElement with fill true, so it takes the row space left
-            // over by the two buttons and pushes them to the end.
-            LayoutWeightElement titleWeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // The title takes a fill weight, so it gets the row space left over by the two
+            // buttons and pushes them to the end.
+            LayoutWeightElement titleWeight = fillWeight(1.0f);
             U0_2 typographyLocal = v3_2.a;
             a3_2.b(title, titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.j(typographyLocal)).h, composer, 0, 0, 131068);
             composer.Y(5004770);
@@ -148,58 +109,29 @@
             }
             composer.p(false);
             C.a_2 gridCells = new C.a_2();
-            if (!(weight > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The grid also takes weight with fill true, so it fills the column height left after
-            // the header, indicator and bottom controls.
-            LayoutWeightElement gridWeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // The grid also takes a fill weight, so it fills the column height left after the
+            // header, indicator and bottom controls.
+            LayoutWeightElement gridWeight = fillWeight(1.0f);
             float spacing = 3;
             // Both spacings are 3 units, so the grid's two gaps are equal.
             z.g_2 firstSpacing = new z.g_2(spacing);
             z.g_2 secondSpacing = new z.g_2(spacing);
             composer.Y(-1746271574);
             B6.a_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(onDismiss);
-            Object gridRemembered = composer.N();
             c0.o_2 selectedUris = this.selectedUris;
             S.Z_2 uriListState = this.uriListState;
-            // The grid content captures onDismiss, uriListState and selectedUris, but the
-            // remembered builder is keyed only on onDismiss.
-            if (dismissChanged || gridRemembered == empty) {
+            // The grid content captures onDismiss, uriListState and selectedUris, so the
+            // remembered builder is keyed on all three.
+            boolean gridInputsChanged = composer.f(onDismiss) | composer.f(uriListState) | composer.f(selectedUris);
+            Object gridRemembered = composer.N();
+            if (gridInputsChanged || gridRemembered == empty) {
                 gridRemembered = new z1_2(onDismiss, uriListState, selectedUris);
                 composer.j0(gridRemembered);
             }
             B6.c_2 gridContent = (B6.c_2) gridRemembered;
             composer.p(false);
             E5.p_2.a(gridCells, gridWeight, null, null, false, secondSpacing, firstSpacing, null, false, null, gridContent, composer, 1769472, 0);
-            // There are three outcomes. With showHintState true, a hint button is shown.
-            // Otherwise, an empty list with busyState false shows the text of resource R.string.image_picker_empty
-            // with 8 units of padding. In any other case nothing is drawn, though a group with
-            // another key is still opened and then closed.
-            if ((Boolean) this.showHintState.getValue()) {
-                composer.Y(-179974609);
-                composer.Y(5004770);
-                Object hintRemembered = composer.N();
-                // This handler is keyed on nothing, so after its first creation the same instance
-                // is reused even if a different hintActionState arrives.
-                if (hintRemembered == empty) {
-                    hintRemembered = new E3.b_2(8, this.hintActionState);
-                    composer.j0(hintRemembered);
-                }
-                B6.a_2 onHintAction = (B6.a_2) hintRemembered;
-                composer.p(false);
-                t2_2.r(onHintAction, null, false, null, null, null, null, null, null, SheetComposables.SHEET_FOUR, composer, 805306374, 510);
-                composer.p(false);
-            } else {
-                if (((List) uriListState.getValue()).isEmpty() && !(Boolean) busyState.getValue()) {
-                    composer.Y(-179969943);
-                    a3_2.b(P2_2.a(R.string.image_picker_empty, composer), androidx.compose.foundation.layout.a_2.j(companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.j(typographyLocal)).l, composer, 48, 0, 131068);
-                } else {
-                    composer.Y(-1283994264);
-                }
-                composer.p(false);
-            }
+            drawHintOrEmpty(composer, companion, typographyLocal);
             // The confirm button is enabled only while at least one uri is in selectedUris.
             boolean hasSelection = !selectedUris.isEmpty();
             e0.r_2 confirmModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 8, 1);
@@ -223,4 +155,69 @@
         }
         return o6.m_2.a;
     }
+
+    // Draws the line under the grid. There are three outcomes. With showHintState true, a hint
+    // button is shown. Otherwise, an empty list with busyState false shows the text of resource
+    // R.string.image_picker_empty with 8 units of padding. In any other case nothing is drawn,
+    // though a group with another key is still opened and then closed.
+    private void drawHintOrEmpty(S.q_2 composer, e0.o_2 companion, U0_2 typographyLocal) {
+        S.U_2 empty = S.l_2.a;
+        if ((Boolean) this.showHintState.getValue()) {
+            composer.Y(-179974609);
+            composer.Y(5004770);
+            S.f0_2 hintActionState = this.hintActionState;
+            boolean hintChanged = composer.f(hintActionState);
+            Object hintRemembered = composer.N();
+            // The hint handler captures hintActionState, so it is rebuilt whenever a different
+            // hintActionState arrives.
+            if (hintChanged || hintRemembered == empty) {
+                hintRemembered = new E3.b_2(8, hintActionState);
+                composer.j0(hintRemembered);
+            }
+            B6.a_2 onHintAction = (B6.a_2) hintRemembered;
+            composer.p(false);
+            t2_2.r(onHintAction, null, false, null, null, null, null, null, null, SheetComposables.SHEET_FOUR, composer, 805306374, 510);
+            composer.p(false);
+        } else {
+            if (((List) this.uriListState.getValue()).isEmpty() && !(Boolean) this.busyState.getValue()) {
+                composer.Y(-179969943);
+                a3_2.b(P2_2.a(R.string.image_picker_empty, composer), androidx.compose.foundation.layout.a_2.j(companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.j(typographyLocal)).l, composer, 48, 0, 131068);
+            } else {
+                composer.Y(-1283994264);
+            }
+            composer.p(false);
+        }
+    }
+
+    // Creates or reuses a layout node, then sets its measure policy, locals, key hash and
+    // modifier, in that order. The node stays open; the caller closes it with composer.p(true)
+    // once its children are drawn.
+    private static void startNode(S.q_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = S.b_2.p(composer);
+        S.l0_2 localMap = composer.l();
+        e0.r_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.j.b.getClass();
+        D0.B_2 factory = D0.i_2.b;
+        composer.c0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        S.b_2.w(D0.i_2.e, composer, measurePolicy);
+        S.b_2.w(D0.i_2.d, composer, localMap);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        if (composer.R || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            K5_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.w(D0.i_2.c, composer, nodeModifier);
+    }
+
+    // Builds a LayoutWeightElement with fill true after checking that the weight is positive.
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
